The Wi-Fi transfer screen test shows that leaving the screen stops the upload server, but nothing checks that coming back to the screen starts it again. If the port from the first visit stayed bound, or the start logic only ran once, users could no longer upload on a second visit and no test would notice. Add a case that opens the screen, leaves it, opens it again, and uploads a file through the restarted server. The existing scenario keeps every check it has. The Wi-Fi setup and the up/down polling should be shared, not copied.

The single test in this class walks through one long scenario. It starts the stub server, fakes a Wi-Fi connection on the loopback address, opens `WifiTransmissionActivity`, and polls until the address text reads "http://127.0.0.1:8899". It then polls again until a GET on the root page no longer throws `ConnectException`, posts a two-part multipart upload, and checks the stored files. After that it leaves the screen, polls until connections are refused, renames the upload page away, and checks that a fresh screen falls back to the "请检查网络连接" notice.

The stop side of the server's life is pinned down. The restart side is not. The only later screen in the test is opened on purpose with the page file missing, so it only proves the failure path. The normal return visit, where the page is present and the user wants to upload again, is never exercised. In an activity that binds a fixed port on create and releases it on destroy, this is the fragile case. A server socket that is not fully closed, a static "already started" flag that is never reset, or a handler keeping the old instance would all break it. The first visit would still pass every check.

So I want a second test that goes through two full visits and proves the second one really serves. That means it shows the address, answers the root page with the upload form, accepts an upload, and stops again on leaving. The upload matters as well as the GET. A GET that succeeds shows something listens on 8899. A 200 on `/upload` with the file written under `ConstValue.uploadDir` shows the upload handling is wired up on the new instance too.

Writing that second test with the current layout would copy about forty lines. That covers the `WifiManager`/`ShadowWifiInfo` setup, the activity build plus address wait, the "retry until no `ConnectException`" loop with its one-element array, the "retry until `ConnectException`" loop, and the multipart body. I would rather pull these into small static helpers next to `get`, which the existing comment already calls the basis of "the polling loops below". The helpers are `connectLoopbackWifi`, `openScreen`, `waitUntilServing` (which returns the page), `waitUntilStopped`, and `uploadOne` for a single-file post. The first test then calls them in place of its inline copies. Each explanatory comment moves with the code it explains, so none goes stale. The note about the address text being set asynchronously goes into `openScreen`. The notes about retrying the GET and about a connection accepted just before close go into the two wait helpers.

I considered making the first test's two-part post go through a more general multipart helper. That post is deliberately odd: a Windows-style path in `filename`, an explicit `Content-Type: video/mp4` header, and a text body ending in "\r\r\n" to check that only the CRLF before the boundary is cut. A helper general enough to express all that would hide what the test is checking. So the first upload stays inline. `uploadOne` only covers the plain case, one part with a simple file name and no part content type, the same shape as the existing note.txt part. It returns the response code so the caller asserts it, as the first test does with `post.getResponseCode()`.

The first test's behaviour must not change. After the refactor it still connects Wi-Fi to 127.0.0.1, waits for the same address string, and asserts that the page contains "multipart/form-data". The page now comes back from `waitUntilServing()` and no longer sits in `page[0]`. The test posts the same bytes and asserts the same 200, the same `uploadDir`, and the same file contents. After `c.pause().stop().destroy()` it waits until `get` throws `ConnectException`, as before. The rename-and-notice part stays as it is. No assertion is dropped or loosened. The wait conditions are the same expressions, only moved.

For the helpers, `waitUntil` comes from `DlTestSupport`. The existing lambdas already call `get`, which throws `Exception`, and catch only `ConnectException`. So the functional type it takes probably allows checked exceptions, and the same lambda shapes inside static helpers compile the same way. I declare the helpers `throws Exception` so that whatever `waitUntil` itself declares is covered. `connectLoopbackWifi` needs that anyway because `InetAddress.getByName` throws `UnknownHostException`. `openScreen` returns the `ActivityController` so each test can still drive `pause().stop().destroy()` itself. The `TextView` lookup by `R.id.ip_tv` stays inside the helper, because only the address check needs it.

In the new test, the flow is `StubServer.start()`, `connectLoopbackWifi()`, then `openScreen()` and `waitUntilServing()` for the first visit. Next comes destroy and `waitUntilStopped()`, then `openScreen()` and `waitUntilServing()` again with the form check. After that it uploads "again.txt" with the bytes of "second visit", checks 200, checks the stored bytes, and finally destroys and waits until stopped once more. That last stop check matters. If the second instance kept its own server alive, a third visit would hit the same problem the test is there to catch.

Take an example. Under the current code, if the activity never restarts its server after the first destroy, the existing test still passes, because its second screen is expected to show the notice anyway. Under the new test, the second `openScreen()` might still see "http://127.0.0.1:8899", since the address text probably does not depend on the socket. But `waitUntilServing()` would keep getting `ConnectException` until `waitUntil` gives up, so the failure shows up exactly there. If instead the old socket were still half bound and the new server failed to bind, the same wait would fail. Or the activity would show whatever it shows on a start failure, and `openScreen()` would fail on the address check.

A second example is the healthy path. The second upload posts a body of "------b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"again.txt\"\r\n\r\n" followed by "second visit" and then "\r\n------b0undary--\r\n". The boundary handling the first test already relies on should strip only the final CRLF. The stored file is then exactly the twelve bytes of "second visit", and `assertArrayEquals` compares them with `bytes(new File(ConstValue.uploadDir, "again.txt"))`. I also assert that `uploadDir` is still MyVRVideo under external storage. The first test pins that, and it costs nothing to show it holds for the restarted server.

There are some edge cases to weigh. Calling `StubServer.start()` again in a second test method is probably safe, since the first test calls it at its start and Robolectric test methods share the JVM. This still has to be checked if the stub server refuses a second start. File names are kept plain ASCII here on purpose. The Unicode and Windows-path handling is already covered by the first test, and repeating it would only blur what this test is about. I also do not reuse "note.txt" or "旅行.mp4". An overwrite is not what this test checks, and a distinct name means a leftover file from the other test cannot make the content assertion pass by accident.

Test order could be an issue too. JUnit does not promise an order, and the first test's final screen, opened with the page renamed away, is never destroyed. If that screen left something running on 8899, the new test's first `waitUntilServing()` could succeed against it. But the following `waitUntilStopped()` would then hang on a server the first controller cannot stop, so that situation fails loudly instead of passing silently. The first test's rename is undone in its `finally`, so the page file is present when the new test runs.

What the new test pins down is that a return visit to the transfer screen serves the upload page and accepts files, and that it shuts down again on leaving. The first test now reads as the scenario it describes, with the plumbing in named helpers.

@@ -50,21 +50,26 @@
         }
     }
 
-    @Test
-    public void aBrowserUploadsFilesIntoTheVideoFolder() throws Exception {
-        // Started first, because the rename at the end shows that the screen's upload page comes
-        // from this server's static data.
-        StubServer.start();
+    /** Makes the device look connected to Wi-Fi with the loopback address. */
+    private static void connectLoopbackWifi() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
+    }
 
+    /** Opens the screen and waits until it shows the loopback address. */
+    private static ActivityController<WifiTransmissionActivity> openScreen() throws Exception {
         ActivityController<WifiTransmissionActivity> c = Robolectric.buildActivity(WifiTransmissionActivity.class).setup();
         TextView ip = (TextView) c.get().findViewById(R.id.ip_tv);
         // The address text is set asynchronously, so it is polled rather than read once.
         waitUntil(() -> "http://127.0.0.1:8899".equals(ip.getText().toString()));
+        return c;
+    }
+
+    /** Waits until the server answers the root page, and returns that page. */
+    private static String waitUntilServing() throws Exception {
         String[] page = {""};
         // The server may not accept connections yet when the text appears, so the GET is retried
         // until it no longer gets ConnectException. The one-element array lets the lambda hand
@@ -77,7 +82,46 @@
                 return false;
             }
         });
-        assertTrue(page[0].contains("multipart/form-data"));
+        return page[0];
+    }
+
+    /** Waits until the server refuses connections. */
+    private static void waitUntilStopped() throws Exception {
+        // Polls until connections are refused; a single check could still reach a connection
+        // accepted just before the close.
+        waitUntil(() -> {
+            try {
+                get("http://127.0.0.1:8899/");
+                return false;
+            } catch (ConnectException stopped) {
+                return true;
+            }
+        });
+    }
+
+    /** Posts one file the way the upload page's form does, and returns the response code. */
+    private static int uploadOne(String filename, byte[] body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8899/upload").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=----b0undary");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("------b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.write("\r\n------b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    @Test
+    public void aBrowserUploadsFilesIntoTheVideoFolder() throws Exception {
+        // Started first, because the rename at the end shows that the screen's upload page comes
+        // from this server's static data.
+        StubServer.start();
+        connectLoopbackWifi();
+
+        ActivityController<WifiTransmissionActivity> c = openScreen();
+        assertTrue(waitUntilServing().contains("multipart/form-data"));
 
         // the upload page's form, as a browser posts it: two files
         byte[] clip = bytes(clip());
@@ -106,16 +150,7 @@
 
         // leaving the screen stops the server; a connection already being accepted as it closes may still be served
         c.pause().stop().destroy();
-        // Polls until connections are refused; a single check could still reach a connection
-        // accepted just before the close.
-        waitUntil(() -> {
-            try {
-                get("http://127.0.0.1:8899/");
-                return false;
-            } catch (ConnectException stopped) {
-                return true;
-            }
-        });
+        waitUntilStopped();
 
         // the upload page cannot be fetched: no server, and the address gives way to a notice
         File html = new File("stubs/server/data/static/www.videobox.example/index/wifi.html");
@@ -135,4 +170,29 @@
             assertTrue(away.renameTo(html));
         }
     }
+
+    @Test
+    public void reopeningTheScreenStartsTheServerAgain() throws Exception {
+        StubServer.start();
+        connectLoopbackWifi();
+
+        // first visit: the server comes up and goes away with the screen
+        ActivityController<WifiTransmissionActivity> first = openScreen();
+        waitUntilServing();
+        first.pause().stop().destroy();
+        waitUntilStopped();
+
+        // second visit: the same port must be taken again, so a socket or flag the first visit
+        // left behind would show up here
+        ActivityController<WifiTransmissionActivity> second = openScreen();
+        assertTrue(waitUntilServing().contains("multipart/form-data"));
+        byte[] text = "second visit".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, uploadOne("again.txt", text));
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "MyVRVideo").getAbsolutePath(), ConstValue.uploadDir);
+        assertArrayEquals(text, bytes(new File(ConstValue.uploadDir, "again.txt")));
+
+        // the second visit stops its own server too
+        second.pause().stop().destroy();
+        waitUntilStopped();
+    }
 }
